The resume test is meant to cover three kinds of stub server: one that ignores Range requests, one that streams without a length, and one that does both while a partial download is being resumed. The last round is set up exactly like the second and only turns off lengths, because each round can pass just one option to the server. The combined case, where a resumed download gets a full, length-less body back, is never exercised. Make that round really start the server with both behaviours off, and have a failing round report all of its options.

The test `downloadsResumeOrStartOverWhateverTheServerSends` plants a 700-byte `intro_image.png_TEMP`, lets the app finish the download, and then runs three more rounds. In each round it stops the stub server and starts it again with one changed option. The options live in a `String[][] servers` table of key/value pairs. Each row goes to `FandomServer.start` as `java.util.Collections.singletonMap(servers[i][0], servers[i][1])`. The comment above the table promises "a server that ignores Range, one that streams without a length, and one doing both on a resume".

The table has three rows: `{"ranges", "false"}`, `{"lengths", "false"}` and `{"lengths", "false"}`. Rows 1 and 2 are identical. The third round is supposed to be "both", but it only disables lengths, and a singleton map could never carry a second key anyway. The gap is in how the table is shaped, not just a typo in one row. As written, round 2 repeats the length-less stream of round 1, with a 700-byte partial in place this time, and the server still honours Range.

That means the hardest combination goes untested. The client resumes from a partial `_TEMP`, asks for the tail, and gets back the whole file from byte zero with no length to tell it so. A client that naively appends would write 700 stale bytes followed by the full image. A client that trusts a missing length for anything could also go wrong. The final `assertArrayEquals` would catch either failure, but only if such a server is ever started. Today it never is.

To fix it, each round needs to carry any number of options. I replace the array of pairs with a list of maps, built by a small private helper that takes alternating keys and values. The third entry becomes `options("ranges", "false", "lengths", "false")`. The helper uses a `LinkedHashMap`, so the options keep the order they were written in. That matters for the failure message. Today the message is `servers[i][0]`, so both length rounds report just "lengths" and you cannot tell them apart. With the map's `toString()`, round 2 reports "{ranges=false, lengths=false}", which names exactly what that server was doing.

The code suggests an alternative: keep `String[][]` and let rows have four cells, with a loop that builds the map inline. That puts index arithmetic inside the test body, which already does enough per round. Another option is a second `singletonMap` merged in for round 2 only. That special-cases one index in a loop that is already index-driven through `i != 1` and `i == 0`. A list of maps keeps each round's server fully described in one place.

The helper rejects an odd number of arguments with `IllegalArgumentException`. Without that check, a mistyped call would throw a less telling ArrayIndexOutOfBoundsException from inside the helper's own loop. The map is passed straight to `FandomServer.start`. The old call already passed a `Map<String, String>` from `singletonMap`, so the server probably takes a `Map` and accepts any implementation. Whether it reads several keys from one map should be checked on the server side. Its option names are already used one at a time here, so "ranges" and "lengths" together should just be two lookups.

Some other lines have to follow. The loop bound changes from `servers.length` to `servers.size()`, and the start call becomes `servers.get(i)`. I also need imports for `LinkedHashMap`, `List` and `Map`. The comment "Only the option from servers[i] changes" stops being true once a round can change two options, so it becomes "the options of this round". I extend the table comment to say that the last round turns off both options at once. The comment about which rounds start from the 700-byte partial stays as it is: round 1 (the `i != 1` case) still writes no `_TEMP`, and rounds 0 and 2 still do.

Concretely, for `i == 2` today the stub starts with `{lengths=false}`, the app resumes with a Range request, and the server answers with only the tail, just without a length. After the change, the stub starts with `{ranges=false, lengths=false}`, so the app's Range request gets the full image with no length. To pass, the app has to discard the 700-byte partial and keep the fresh body. The test then checks that `intro_image.png` equals the stub's file byte for byte, and that no `_TEMP` remains.

Nothing else in the round moves. The popup is still tapped only when `i == 0`, the skip is still tapped, and the assertions are the same two checks, one with a more telling message. The other two tests and the first `startToMain` of this one are untouched. No check is dropped or loosened. The third round simply becomes the distinct case its comment always described.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /** Prefetch of the intro media, the intro shown before entering. */
@@ -39,6 +42,21 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Stub server options from alternating keys and values, kept in the order given so that a
+     * failing round names all of them readably.
+     */
+    private static Map<String, String> options(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("options come in key/value pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -84,21 +102,25 @@
         Files.write(new File(dir, "intro_image.png_TEMP").toPath(), Arrays.copyOf(image, 700)); // an interrupted download
         startToMain();
         assertArrayEquals(image, Files.readAllBytes(new File(dir, "intro_image.png").toPath()));
-        // A server that ignores Range, one that streams without a length, and one doing both on a resume.
-        String[][] servers = {{"ranges", "false"}, {"lengths", "false"}, {"lengths", "false"}};
+        // A server that ignores Range, one that streams without a length, and one doing both on a
+        // resume: the last round turns off both options at once, not just the length.
+        List<Map<String, String>> servers = Arrays.asList(
+                options("ranges", "false"),
+                options("lengths", "false"),
+                options("ranges", "false", "lengths", "false"));
         // Round 1 writes no _TEMP file, so its length-less stream is a fresh download; rounds 0
         // and 2 start from the 700-byte partial.
-        for (int i = 0; i < servers.length; i++) {
+        for (int i = 0; i < servers.size(); i++) {
             host.back();
             new File(dir, "intro_image.png").delete();
             if (i != 1) Files.write(new File(dir, "intro_image.png_TEMP").toPath(), Arrays.copyOf(image, 700));
             server.stop();
-            // Only the option from servers[i] changes; the seed file stays the same.
-            server = FandomServer.start(18080, "stubs/server/seed.json", java.util.Collections.singletonMap(servers[i][0], servers[i][1]));
+            // Only the options of this round change; the seed file stays the same.
+            server = FandomServer.start(18080, "stubs/server/seed.json", servers.get(i));
             host.launch();
             if (i == 0) host.tap("txtCloseToday", 0); // the popup, once a day
             host.tap("layoutSkip", 0); // the video; the image is fetched again on entering
-            assertArrayEquals(servers[i][0], image, Files.readAllBytes(new File(dir, "intro_image.png").toPath()));
+            assertArrayEquals(servers.get(i).toString(), image, Files.readAllBytes(new File(dir, "intro_image.png").toPath()));
             assertFalse(new File(dir, "intro_image.png_TEMP").exists());
         }
     }
